When a player presses the present button in the donate territory dialog and the chosen territory is no longer theirs, the dialog closes as if something had happened, and no gift is made. The same happens when there is nothing to choose.

Keep the dialog open in that case and show the territories the player holds at that moment, so another can be picked. Only a territory the player still holds may be given. While the player has none, the present button should look and be unavailable, even during a war with the receiver. A receiver that no longer exists still just closes the dialog.

The dialog fills its spinner once, while the view is being created, from AnnexationController.getAnnexedByCountryId for the player's country. From then on the list is a snapshot. The press on the present button comes later, and the code there already allows for the snapshot being wrong: it takes the id of the chosen item and looks it up in the model again, and a null result means the gift is skipped.

What is missing is an answer to the player. A missing choice, a missing receiver and a territory that has gone all end the same way: nothing changes and the dialog closes. From the outside that looks very much like a press that worked, except that no confirmation follows. The player has to notice the absence, reopen the dialog and choose again.

The lookup is also narrower than the question it should answer. ModelController.getAnnexedNull is given only an id, so it says whether an annexed country with that id exists, not who holds it. If a territory can pass from the player to another country while the dialog is up, which the rest of the game probably allows, the lookup can still succeed for something the player no longer has to give.

Both points are met by asking the list's own question again at the moment of the press. I take the chosen item's id and search a fresh getAnnexedByCountryId result for it. A match is a territory the player holds now. No match covers a vanished territory, one that has changed hands, and an empty choice alike, so one null result is enough for the click handler to act on.

Take a list filled with territories 41 and 57, with 41 chosen, and suppose 41 disappears before the press. Today getAnnexedNull(41) gives null, the inner block is skipped and the dialog closes with 57 never offered again. With the new check, the fresh list holds only 57, the search for 41 gives null, the spinner is filled again with 57 alone, and the handler returns before it can close anything. If 41 is still held, the search returns it and the gift goes on exactly as before.

The second example is a player with no annexed territories. Today the list is empty, the present button can still be pressed, and the press just closes the dialog. After the change the empty list makes the button disabled and draws it at an alpha of 0.5, so the state is plain before anybody presses. The same happens when a reload finds that the lost territory was the last one.

I considered keeping the dialog closing and opening a message dialog that explains the failure. The code does that for war, with dialog_we_are_at_war, but I have no text that fits a lost territory, and a new one would mean resources and translations outside this class. The player would also still have to come back and start over. Showing the current list answers the problem more directly and needs no words.

Filling the spinner now happens at two moments, so the block that builds or rebinds the adapter, attaches it and sets up the popup becomes one private method. The two must not drift apart: the popup is handed the same list as the adapter, and refreshing only one of them would let the player pick from entries that the other does not have. The button state is set in that same method, from the same list, so it cannot disagree with what the spinner shows.

On a reload I detach the adapter from the spinner before filling it again. The old selection may point past the end of a shorter list, and starting from a detached spinner is the safer way to drop it. How SpinnerRecycler keeps its position still has to be checked, as does whether SpinnerDropdownUtils accepts a second setup on the same spinner; I expect it simply replaces the earlier one.

Staying open raises the matter of a fast second press, which could give away whatever the refreshed list now selects. The button uses OnOneClickListener, which is probably a short guard against double clicks, and I leave that same listener in place so the guard still covers the reload. I have to confirm that it lets a later press through, because the player needs one to give the next choice. I also move focus to noButton after a reload, so that a key press does not confirm a territory the player has not looked at.

The order of the checks matters. War is still tested first, so with at least one territory in the list the diplomat message appears as it does now. The receiver comes next: if getCountryNull gives null, there is nobody to give to, and no fresh list would help, so the dialog closes as today. Only after both does the choice count, and only a bad choice leads to the reload.

One consequence deserves saying aloud. With an empty list during a war, a press today brings up the war message, while the disabled button will bring up nothing. I accept that, because the player has nothing to offer in either case, and a button that works only to refuse would be odd. When territories exist, the button is enabled with an alpha of 1, whatever the state of the war.

The dialog is opened from the country menu item type through GameEngineController.onEvent, with a bundle of arguments, and none of that has to change: the constructor and the arguments stay as they are. The comments that speak of the choice, of the adapter being rebound and of where it is set do need mending, since a refill can now happen within the same view and the adapter is no longer attached in onCreateView itself.

A test should pin down four outcomes of a press or an opening. A held territory is given once and the dialog closes. A territory missing from the fresh list is not given, the dialog stays up and the spinner shows the fresh entries. A territory still in the model but absent from the player's list is treated the same way. An empty list leaves the present button disabled, both when the dialog opens and after a reload that finds nothing left. A missing receiver should also be covered, to show that it closes the dialog and does not reload.

@@ -5,7 +5,8 @@
  * getTerritory. While the player is at war with the receiver, a diplomat message is shown instead.
  * Otherwise AnnexationController transfers the territory, the receiver's relationship is set to
  * 100 and archived as a gift, a donation counter is set in its assets, and a confirmation dialog
- * follows.
+ * follows. If the chosen territory is no longer the player's, nothing is given and the dialog stays
+ * open with a fresh list. While the player has no territory to give, the yes button is disabled.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -42,8 +43,13 @@
 
 public class DonateTerritoryDialog extends NoPersonageImageDialog {
     /**
-     * Outlives view recreation: it is built once and afterwards only rebound to the new spinner
-     * and the fresh list.
+     * Alpha of the present button while there is no territory to give.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Outlives view recreation: it is built once and afterwards only rebound to the current
+     * spinner and the fresh list, for a new view as well as for a reload within the same view.
      */
     private DonateTerritoryAskAttackCountriesAdapter countriesAdapter;
     private SpinnerRecycler countriesSpinner;
@@ -62,17 +68,7 @@
 
         countriesSpinner = view.findViewById(R.id.countriesSpinner);
 
-        List<AnnexedCountry> annexedCountriesList = AnnexationController.getAnnexedByCountryId(PlayerCountry.getPlayerCountryId());
-
-        if (countriesAdapter == null) {
-            countriesAdapter = new DonateTerritoryAskAttackCountriesAdapter(annexedCountriesList, countriesSpinner);
-        } else {
-            countriesAdapter.setSpinner(countriesSpinner);
-            countriesAdapter.submitList(annexedCountriesList);
-        }
-
-        countriesSpinner.setAdapter(countriesAdapter);
-        SpinnerDropdownUtils.setupDonateTerritorySpinnerPopup(countriesSpinner, annexedCountriesList);
+        bindAnnexedCountries();
 
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -86,12 +82,12 @@
                             .mes(R.string.dialog_we_are_at_war)
                             .get());
                 } else {
-                    // With no selection, or a receiver no longer in the model, nothing changes
-                    // apart from closing the dialog.
-                    if (getTerritory() != null && ModelController.getCountryNull(countryId) != null) {
-                        // The chosen item's id is looked up again in the model, so a territory
-                        // that is no longer annexed is skipped.
-                        AnnexedCountry annexedCountry = ModelController.getAnnexedNull(getTerritory().getId());
+                    // With a receiver no longer in the model, nothing changes apart from closing
+                    // the dialog.
+                    if (ModelController.getCountryNull(countryId) != null) {
+                        // The choice is matched against the territories the player holds at this
+                        // moment, so one lost since the list was filled is never given.
+                        AnnexedCountry annexedCountry = findHeldTerritory();
 
                         if (annexedCountry != null) {
                             KievanLog.main("donateCountry: dialog " + annexedCountry.getCountryName());
@@ -121,6 +117,10 @@
                                     .mes(R.string.description_present_colony_done)
                                     .noSound()
                                     .get());
+                        } else {
+                            // Nothing was given, so the dialog stays open for another choice.
+                            reloadAnnexedCountries();
+                            return;
                         }
                     }
                 }
@@ -144,11 +144,71 @@
     }
 
     /**
+     * Fills the spinner and its popup with the territories the player holds right now, and
+     * matches the present button to the same list.
+     */
+    private void bindAnnexedCountries() {
+        List<AnnexedCountry> annexedCountriesList = AnnexationController.getAnnexedByCountryId(PlayerCountry.getPlayerCountryId());
+
+        if (countriesAdapter == null) {
+            countriesAdapter = new DonateTerritoryAskAttackCountriesAdapter(annexedCountriesList, countriesSpinner);
+        } else {
+            countriesAdapter.setSpinner(countriesSpinner);
+            countriesAdapter.submitList(annexedCountriesList);
+        }
+
+        countriesSpinner.setAdapter(countriesAdapter);
+        SpinnerDropdownUtils.setupDonateTerritorySpinnerPopup(countriesSpinner, annexedCountriesList);
+
+        setPresentButtonAvailable(!annexedCountriesList.isEmpty());
+    }
+
+    private void setPresentButtonAvailable(boolean available) {
+        yesButton.setEnabled(available);
+        yesButton.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Replaces an outdated list while the dialog stays open.
+     */
+    private void reloadAnnexedCountries() {
+        KievanLog.main("DonateTerritoryDialog -> chosen territory is not available, reload list");
+
+        // Detached first, so the position in the old list is not carried over to the new one.
+        countriesSpinner.setAdapter(null);
+        bindAnnexedCountries();
+
+        // The selection may have changed under the player, so the present button loses the focus.
+        noButton.requestFocus();
+    }
+
+    /**
      * Casts the spinner's adapter to SpinnerCountriesAdapter, which the adapter set in
-     * onCreateView must satisfy. The current item can be null, which callers check.
+     * bindAnnexedCountries must satisfy. The current item can be null, which callers check.
      */
     private Territory getTerritory() {
         return ((SpinnerCountriesAdapter) countriesSpinner.getAdapter()).getCurrentItem();
+    }
+
+    /**
+     * Finds the chosen territory among those the player holds right now. Returns null when
+     * nothing is chosen or the choice is no longer the player's.
+     */
+    @Nullable
+    private AnnexedCountry findHeldTerritory() {
+        Territory territory = getTerritory();
+
+        if (territory == null) {
+            return null;
+        }
+
+        for (AnnexedCountry annexedCountry : AnnexationController.getAnnexedByCountryId(PlayerCountry.getPlayerCountryId())) {
+            if (annexedCountry.getId() == territory.getId()) {
+                return annexedCountry;
+            }
+        }
+
+        return null;
     }
 
     @Override
